Every tab-list edit snapshots the pane's tabs twice. It clones each incoming tab and each current tab, even when the caller hands over the very tab objects the pane already holds, such as when the tab editor is confirmed without any change. Undo and redo of such an edit then call setTabs and repaint the pane for nothing. This costs a full set of clones and a redraw on every step. The edit should do no more cloning than its content needs, and undoing or redoing an edit that changes nothing should leave the pane alone.

Today the constructor works in two steps. It first copies every element of the incoming options array with getClone into newOptions. It then reads the pane's current tabs through getTabs and copies every one of those into originalOptions. So an edit over n tabs always costs 2n clones. Each undo or redo then calls setTabs with one of the two snapshots and forces a repaint, whatever the snapshots hold.

The two snapshots can be identical by construction. If the caller passes the pane's own tab array, or a different array that holds the same ListOption instances in the same order, both clone loops read the same objects at the same moment. The two copies therefore carry the same content. The second loop is pure waste, and the edit describes no change at all. Undoing it hands the pane a fresh array of identical copies and repaints. Redoing it does the same again. The edit is built from inside the tabbed pane with new TabsPropertyEdit(this, options), probably on every commit of the tab list. So an unchanged commit followed by a walk back and forth through the undo history pays for this each time.

I only want to treat an edit as a no-op when that is certain from what is visible at construction time. I will not compare tab contents, because I cannot rely on ListOption offering a meaningful equality. Identity is different. If options == oldOptions, or both arrays have the same length and options[i] == oldOptions[i] at every index, the cloned contents are equal for certain. I will check that once in a small private static sameInstances helper and store the answer in a new unchanged field. When it is true, originalOptions simply points at the newOptions array. When it is false, the current tabs are cloned as before.

Undo and redo return straight away when unchanged is set. That is safe because of the usual undo invariant. When this edit is undone, the pane shows the state right after the edit was applied, and that state is the content of options. Here that content equals the content of the old tabs, so undo would put back exactly what is already there. Redo is the same in reverse. Because of the early return, the shared array is never passed to setTabs, so no aliasing between the two snapshots can reach the pane. In the changed case, the two snapshots stay fully separate clone sets as today. I deliberately do not share individual element clones between original and new in mixed cases. If the pane later mutated a tab it was handed, the undo snapshot could be corrupted, so that saving is not worth the risk.

The two clone loops are the same loop written twice. Folding them into a private static cloneOptions helper keeps the constructor readable now that it branches. The helper presizes the array and calls getClone on each element, as the loops did. The failure behaviour stays as it is. A null options array still throws on length before getTabs is consulted, because newOptions is still built first. A null element in options still throws at getClone. A null oldOptions still throws, now on length inside sameInstances instead of on length just before the second loop. A null element among the old tabs can only reach a getClone call in the changed branch, where it throws as before. In the unchanged branch the old elements are the incoming ones, which have already been cloned without trouble. The comment about null handling has to point at cloneOptions now instead of "below". The comment on the captured list needs a clause about the shared snapshot.

Two examples show the effect. Take a pane showing tabs A and B, and a caller passing that same array back. At present this costs four getClone calls, and each undo or redo calls setTabs and repaint. With the new lines, sameInstances returns true at the identity check. Only two clones are made, and undo and redo return without touching the pane. Now take the caller passing a new array holding A and a freshly built C. At index 1 the instances differ, so unchanged stays false. Both snapshots are cloned independently, four clones in total, and undo restores A and B exactly as before. Two empty arrays also count as unchanged, since the lengths match and there is nothing to differ. That is correct, because restoring an empty tab list over an empty tab list does nothing useful.

Nothing else in the class needs to change. canUndo and canRedo still return true, so an unchanged edit still takes part in the undo history exactly as before and keeps its "Edit Tabs" presentation names. The only difference a caller could notice is that no setTabs call or repaint happens for an edit that changes nothing. The pane's tab content is the same either way. If the component is not an OvTabbedPane, the flag stays false, and undo and redo fall through to their existing type checks, which still do nothing.

A test should build an edit where the same array is passed back and check that undo and redo leave the pane's tab array reference untouched. A second case should pass a new array with the same ListOption instances and expect the same result. A third should pass an array in which one tab is a different instance. There, undo must restore clones that match the original tabs, and redo must restore the new ones. The test should also confirm that mutating the caller's array after construction does not leak into either snapshot. That property holds today, and the shared-array path must not weaken it.

@@ -18,33 +18,61 @@
 
     private ListOption[] originalOptions;
     private ListOption[] newOptions;
+    // True when the incoming tabs are the very same ListOption instances as the pane's current
+    // tabs, so undo and redo would only put back what the pane already shows.
+    private boolean unchanged;
     
     public TabsPropertyEdit(OvComponent ovc, ListOption[] options) {
         super(ovc);
         if (ovc instanceof OvTabbedPane) {
             OvTabbedPane tabbedPane = (OvTabbedPane)ovc;
-            // A null options array throws here on length, and a null element throws at getClone
-            // below.
-            int numOptions = options.length;
-            this.newOptions = new ListOption[numOptions];
-            for (int i=0; i<numOptions; i++) {
-                ListOption lo = options[i];
-                this.newOptions[i] = lo.getClone();
-            }
+            // A null options array throws on length, and a null element throws at getClone, both
+            // in cloneOptions.
+            this.newOptions = cloneOptions(options);
             // The tabs are read when the edit is built, so this captured list is what undo
-            // restores.
+            // restores. When they are the same instances as the incoming tabs, both snapshots
+            // hold the same content and the one set of clones serves for both.
             ListOption[] oldOptions = tabbedPane.getTabs();
-            numOptions = oldOptions.length;
-            this.originalOptions = new ListOption[numOptions];
-            for (int i=0; i<numOptions; i++) {
-                ListOption lo = oldOptions[i];
-                this.originalOptions[i] = lo.getClone();
+            this.unchanged = sameInstances(options, oldOptions);
+            if (this.unchanged) {
+                this.originalOptions = this.newOptions;
+            } else {
+                this.originalOptions = cloneOptions(oldOptions);
             }
         }
     }
     
     
+    private static ListOption[] cloneOptions(ListOption[] source) {
+        int numOptions = source.length;
+        ListOption[] copies = new ListOption[numOptions];
+        for (int i=0; i<numOptions; i++) {
+            ListOption lo = source[i];
+            copies[i] = lo.getClone();
+        }
+        return copies;
+    }
+
+    private static boolean sameInstances(ListOption[] a, ListOption[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i=0; i<a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void doUndoSub() throws CannotUndoException {
+        // An unchanged edit would only replace the tabs with identical copies and redraw.
+        if (this.unchanged) {
+            return;
+        }
         OvComponent comp = this.getComponent();
         if (comp instanceof OvTabbedPane) {
             OvTabbedPane tabbedPane = (OvTabbedPane)comp;
@@ -55,6 +83,9 @@
     }
 
     public void doRedoSub() throws CannotRedoException {
+        if (this.unchanged) {
+            return;
+        }
         OvComponent comp = this.getComponent();
         if (comp instanceof OvTabbedPane) {
             OvTabbedPane tabbedPane = (OvTabbedPane)comp;
